The init tests record only whether the callback took the success or the error branch. The message passed to onError is thrown away. A failed init with an empty app key can therefore pass even if it gives no explanation. The tests should check the message too.

The shared InitCallback adds "success" or "error" to answers, and its javadoc says outright that the error message is not recorded. So initWithoutAnAppKeyAnswersErrorAndLeavesTheSdkUninitialized only proves that onError ran once and that the SDK stays uninitialized. An onError call with a null or blank message would pass the same way. For an app developer, that message is the only hint that the app key is missing, so it is worth pinning down.

I keep answers as it is and add a second list, errorMessages, that onError also appends to. I could store the message inside answers, for example as "error: …". That would break the exact List.of("error") and List.of("success") comparisons, and it would tie them to message text I don't want to fix in a test. A separate list leaves the existing checks untouched and lets the new ones stay loose: there must be exactly one message, and it must not be null or blank. I do not assert any particular wording, since the SDK probably does not promise one. I update the javadoc so it no longer says the message is dropped.

In the empty-key test, the error answer is already recorded when init returns, so errorMessages can be checked right away with no wait. I use assertFalse on a null-or-blank condition rather than pulling in another assertion import. In the double-init test, I add a check that errorMessages is still empty after the success answer. That hardly sharpens the "exactly one success" claim: a stray error from the second init call could not hide behind a later success anyway, because the success test already compares answers exactly.

For example, init with "" where onError receives "App key is empty" currently leaves answers as ["error"] and passes. After the change it also leaves errorMessages as ["App key is empty"], which passes both new checks. If onError received "" or null, answers would still be ["error"], but the new check fails. Successful init leaves errorMessages as [], which the new emptiness check accepts.

@@ -26,8 +26,10 @@
 public class ChocolateTest extends SdkTestCase {
 
     private final List<String> answers = new ArrayList<>();
+    private final List<String> errorMessages = new ArrayList<>();
     /**
-     * The callback records only which branch was called, not the error message.
+     * The callback records which branch was called in answers and, for errors, the message it
+     * was given in errorMessages.
      */
     private final InitCallback callback = new InitCallback() {
         @Override
@@ -38,6 +40,7 @@
         @Override
         public void onError(String errorMessage) {
             answers.add("error");
+            errorMessages.add(errorMessage);
         }
     };
 
@@ -53,6 +56,8 @@
         Chocolate.init(activity, "spinquiz-sdk-key", new LVDOAdRequest(activity), callback);
         SdkTestSupport.waitFor(() -> !answers.isEmpty());
         assertEquals(List.of("success"), answers);
+        // A successful init never hands an error message to the callback.
+        assertTrue(errorMessages.isEmpty());
         assertTrue(Chocolate.isInitialized());
 
         // The interstitial loads right after init with no pause in between, and its only event
@@ -68,6 +73,9 @@
         // comes before the assertion.
         Chocolate.init(activity, "", new LVDOAdRequest(activity), callback);
         assertEquals(List.of("error"), answers);
+        // The error answer carries exactly one message, and it says something.
+        assertEquals(1, errorMessages.size());
+        assertFalse(errorMessages.get(0) == null || errorMessages.get(0).trim().isEmpty());
         assertFalse(Chocolate.isInitialized());
     }
 
